Logging out does not reliably end the stored session. When no member is held in memory, for example after exit() or before anyone has logged in during this run, logout() deletes the stored password but leaves the stored member record with its token intact. Calling setLoginUser with a null member is also mishandled: it overwrites the stored member with null and still stores the password, with no member to go with it. Both cases should leave storage the way a normal logout does: a stored member whose token is blank and no stored password.

The helper keeps two copies of the session. One is the `loginUser` field in the singleton. The other is a pair of Reservoir entries, the member under "k_login_user_info" and the password under "k_login_user_password". Logging out is meant to end the session in both places. `logout()` does not delete the member record. It saves it back with an empty token, so `getCacheUser()` can still return the member afterwards, and it deletes the password.

The flaw is in how `logout()` finds the record to blank. It only touches the stored member inside `if (loginUser != null)`. The in-memory user is the only source it uses. When `loginUser` is already null, the stored member keeps its token and only the password deletion runs. There are at least two ordinary ways to reach that state. `exit()` clears memory and deliberately leaves Reservoir alone. The process may also start fresh with a record already on disk from an earlier run, before anything has called `setLoginUser`. In both cases a later `logout()` does not do what the class header says it does.

An example shows the difference. Say the stored member has token "abc", the stored password is "pw", and `exit()` has already run. Today `logout()` skips the token branch, sets `loginUser` to null again and deletes "pw". `getCacheUser()` then returns the member with token "abc". With the fix, `logout()` reads the stored member, sets its token to "", writes it back and deletes the password. `getCacheUser()` then returns the member with an empty token, which is the same result as a logout with the user still in memory.

The second weak spot is `setLoginUser(null, password)`. The field becomes null, so `isLogin()` turns false straight away. That is effectively a logout in memory. On disk, though, the member key is overwritten with null and the password is stored under its key. The password is left with no member to pair with. The previous member's record is gone instead of being kept with a blank token. The fragment that logs in passes `response.getData()` straight through, and a malformed success response could give it null. Storage should not end up in a state that no other path produces.

For the null member I see two options. One is to ignore the call and keep the previous state. The other is to treat it as "no one is logged in" and run the logout path. Ignoring it would change what `getLoginUser()` and `isLogin()` return right after the call: today they already report no user, and callers that check `isLogin()` would then see the old member still logged in. Running logout keeps the in-memory result exactly as today, and it makes storage match the in-memory state. So `setLoginUser(null, ...)` will call `logout()` and return before any write. The `password` argument is ignored in that case, because a password without a member is the state I want to stop creating.

For `logout()`, I will choose the member to blank as `loginUser` when it is set, and fall back to `getCacheUser()` when it is not. `getCacheUser()` already deals with a missing key and with read failures by returning null. A null result therefore still means there is nothing to blank, and the password deletion runs as before. The fallback returns a fresh deserialized copy, so calling `setToken("")` on it touches no object anyone else holds. It is only written back.

I also considered deleting the member key outright when the in-memory user is missing. The existing comment makes it clear that the record is kept on purpose, probably so the login screen can prefill the account. Deleting it only on this path would give two different outcomes depending on whether `exit()` ran first. Blanking the token keeps the outcome the same.

`logout()` and `setLoginUser()` both now need to write the member and delete the password, so I will move those two Reservoir calls into small private helpers. One saves a member under the member key with the same empty callbacks. The other deletes the password key with the same empty callbacks. The callbacks stay empty because the file already ignores write failures everywhere. This step does not try to change that. The key strings stay exactly as they are, since stored data depends on them. `setLoginUser` keeps its own inline writes for the non-null path, and the comment there about asynchronous writes remains accurate.

One cost is that the fallback in `logout()` reads from disk synchronously on the caller's thread. Until now the method only queued asynchronous work. The read happens only when no user is in memory, and the record is a single small object, so I accept it. It would matter only if logout were called in a tight loop, and nothing suggests that.

Ordering is the next edge case. If `setLoginUser` has queued a write and `exit()` and `logout()` follow before it finishes, `getCacheUser()` may read the older record and queue a blanked copy of it. Whether that blanked write lands after the pending one depends on how Reservoir schedules its async tasks. It is probably a serial background executor, but I still have to confirm that. The code already accepts this window for the in-memory versus stored gap, and the comment in `setLoginUser` says so.

When `setLoginUser(null, ...)` runs while an earlier user is still in memory, `logout()` blanks that earlier user's token on the in-memory object before dropping it. Code that got that object from `getLoginUser()` may still hold it after the field is cleared and would see the blank token, but a normal logout already has that effect today, so I accept it. If no user was in memory either, the fallback blanks the stored record, which matches the `exit()` case.

A caller would notice a few things. `getCacheUser()` after `setLoginUser(null, ...)` now returns the previous member with an empty token instead of null. The stored password is removed instead of being set. `logout()` without an in-memory user now also blanks the stored token. `isLogin()`, `getLoginUser()` and `exit()` behave as before. The comments need updating to match: the class header should say logout blanks the stored token even with no in-memory user and that a null member is treated as a logout, and the note on `exit()` should say a later logout still ends the stored session.

Tests should cover four cases. First, store a member with a token, call `exit()` then `logout()`, and check that `getCacheUser()` returns the member with an empty token and that the password key is gone. Second, call `setLoginUser(null, "pw")` after a real login, and check that `isLogin()` is false, that the stored member still exists with an empty token, and that no password is stored. Third, call `logout()` with nothing stored, and check that it does not throw and leaves both keys absent. Fourth, as a regression check, a normal login followed by `logout()` should give the same stored state as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in member in memory in a singleton and mirrors it into Reservoir under fixed
  * keys, along with the password. setLoginUser writes both, and getCacheUser reads the stored
- * member back. logout blanks the stored token, clears the in-memory user and deletes the stored
- * password, while exit only clears memory. The startLogin overloads open LoginActivity_ with a
+ * member back; a null member is treated as a logout and nothing is written for it. logout blanks
+ * the stored token, falling back to the stored record when no user is held in memory, clears the
+ * in-memory user and deletes the stored password, while exit only clears memory. The startLogin
+ * overloads open LoginActivity_ with a
  * bundle. postStoreIdWithUser copies the user's area through SharePersistentUtils and broadcasts
  * it.
  */
@@ -63,6 +65,16 @@
 
 
     public void setLoginUser(MemberInfo loginUser, String password) {
+
+        if (loginUser == null) {
+            // A null member means nobody is logged in. Storing it would replace the saved record
+            // with null and leave a password without a member, so the session is ended the same
+            // way logout does it and the password argument is ignored.
+            logout();
+
+            return;
+        }
+
         this.loginUser = loginUser;
         // The in-memory user is set first and the writes finish asynchronously with failures
         // ignored. getLoginUser therefore reflects the new user at once, while getCacheUser may
@@ -119,27 +131,43 @@
 
     public void logout() {
 
-
-        if (loginUser != null) {
+        // Prefer the in-memory user. After exit(), or before any user has been set in this
+        // process, fall back to the stored record so its token is still blanked. The fallback
+        // reads from storage synchronously.
+        MemberInfo member = loginUser != null ? loginUser : getCacheUser();
+
+        if (member != null) {
             // The record is saved back with an empty token rather than deleted, so getCacheUser
             // still returns this member after logout.
-            loginUser.setToken("");
-
-            Reservoir.putAsync("k_login_user_info", loginUser, new ReservoirPutCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+            member.setToken("");
+
+            saveCachedUser(member);
         }
         loginUser = null;
 
 
+        deleteCachedPassword();
+
+
+    }
+
+    private void saveCachedUser(MemberInfo member) {
+
+        Reservoir.putAsync("k_login_user_info", member, new ReservoirPutCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    private void deleteCachedPassword() {
+
         Reservoir.deleteAsync("k_login_user_password", new ReservoirDeleteCallback() {
             @Override
             public void onSuccess() {
@@ -151,12 +179,11 @@
 
             }
         });
-
-
     }
 
     /**
-     * Unlike logout, this leaves Reservoir untouched, so the stored user and password remain.
+     * Unlike logout, this leaves Reservoir untouched, so the stored user and password remain. A
+     * later logout still blanks the stored token even though no user is then held in memory.
      */
     public void exit() {
 
